The JS SDK version that the hybrid environment reports is not dependable. If anything asks for it before the host has set the application, the fallback 1.0.0 is stored and returned for the rest of the process, even after the real asset becomes readable. The lazy read is also not safe when several threads ask at once. Beyond reading the version, the host and components have no proper way to check whether the bundled SDK is new enough. A plain string check gets versions like 1.10.0 against 1.9.0 wrong. We want a correct version and a numeric "at least" check.

Today getJsVersion starts by testing whether jsVersion is empty. If it is, it immediately assigns "1.0.0" to the field and only then tries to open "ya/ya.js" through getApplication().getAssets(). Any later call sees a non-empty field and returns it. The consequence is that whatever happens on the very first call is final. When no application has been set yet, getApplication() returns null and the chained call throws a NullPointerException. The catch block logs e.getMessage() under "jsVersion", and the method returns "1.0.0". Because the field was already assigned before the read, that default is now the cached answer for good. A later setApplication changes nothing.

The early assignment also creates a window for concurrent callers. Thread A writes "1.0.0" and starts reading the asset. Thread B calls in, finds the field non-empty and returns "1.0.0" even though the real version is about to be parsed. So two callers in the same process can see different versions depending on timing.

The second gap is about what the version is for. A string like "2.3.4" is only useful if callers can ask whether it meets some minimum. The natural shortcut, comparing the strings, is wrong for multi-digit segments. "1.10.0".compareTo("1.9.0") is negative because the character '1' sorts before '9', so 1.10.0 would look older than 1.9.0. The version is already normalised to digits and dots by the replaceAll("[^0-9.]", "") step, so a numeric segment-wise comparison is straightforward. It belongs next to the code that produces the version rather than being reimplemented by each caller.

For the read itself I want the fallback to stop leaking into the cache. The method becomes static synchronized, so only one thread parses the asset at a time and nobody observes a half-initialised value. The cache check comes first, and a cached value is returned directly. If getApplication() is null, the method returns the default without storing it, so the first call after the host sets the application does the real read. Otherwise the result goes into a local variable that starts at the default. It is replaced by the parsed version when the pattern matches and is written to the field only at the end. I also make the field volatile. That way a reader that never takes the lock, if one is added later, still sees a fully written string.

I keep the existing behaviour that a failed read with an application present caches the default. In that case the asset is missing or unreadable, and retrying on every call would repeat the same exception and log line without ever succeeding. Only the "no application yet" case is special. It is a matter of ordering, not a permanent failure, and that is exactly what breaks today. In that case the method no longer goes through the exception path at all, so the misleading error log goes away too.

The regex is compiled on every uncached read today. That only happens once per process, so it is not a performance concern. Still, pulling the pattern into a static final constant along with its explanatory comment keeps the method focused on control flow. The asset path and the default become constants as well, because the default is now referenced in two places: the early return and the initial local value. The pattern text itself stays character for character, so which ya.js contents match is unchanged.

Since the cache is now tied to the application the assets came from, setApplication has to invalidate it. If a different Application instance is set, jsVersion is reset to null so the next getJsVersion reads from the new one. Setting the same instance again keeps the cache. I make setApplication synchronized on the class as well. Without that, a reset could land while getJsVersion is mid-read against the old application, and the stale result would then be written over the reset. With both methods holding the same class lock, the reset and the read are ordered. The startup code sets the application once through setApplication with the real application. For that path the only visible effect is that a version requested earlier is no longer frozen at the default.

For comparison I add compareVersions(first, second), which returns negative, zero or positive in the usual comparator sense. It splits both strings on dots and walks the longer length, treating a missing segment as 0. So "2.3" equals "2.3.0", which matters because a caller's minimum could in principle declare fewer segments than the asset's version. Each segment contributes only its leading digits, so a suffix such as "1-beta" compares as 1 and a segment with no leading digit counts as 0. A segment too long for an int saturates to Integer.MAX_VALUE instead of throwing. An empty or null version is treated as having no segments, so it equals "0" and is older than anything positive.

On top of that sits isJsVersionAtLeast(minVersion), which compares getJsVersion() against the minimum and returns true when the result is zero or positive. An empty minimum is always satisfied, so a component that declares no requirement is not blocked. This is the call I expect components and the host to use. compareVersions stays public because hosts may want to compare two arbitrary versions, for example a component's declared version against a server-provided one.

I considered making the comparison return a boolean only, or parsing into a small version object. The comparator-style int is the least machinery. It matches how Java code already orders things, and it supports "at least", "exactly" and "older than" checks without extra methods. A dedicated version class would be a bigger surface for what is currently a three-number string.

To make the change concrete, take a process where getJsVersion is called before setApplication, and ya/ya.js contains version: "1.10.0". Today that first call returns "1.0.0". Every later call also returns "1.0.0", and one error is logged. With the new lines the first call returns "1.0.0" without caching or logging. The first call after setApplication reads the asset and returns "1.10.0", and that value stays cached. Then isJsVersionAtLeast("1.9.0") compares segment 1 against 1, then 10 against 9, returns a positive number, and answers true. A plain string comparison would have said the bundled SDK was older.

A second example is asset text with version:'2.3.4' and a check of isJsVersionAtLeast("2.3"). The version parses to "2.3.4" as before. The comparison sees 2 against 2, 3 against 3, then 4 against the missing segment 0, and answers true. compareVersions("2.3", "2.3.0") returns 0.

The class header comment says the JS version is read once and cached. That now needs the qualifier that caching only starts once an application is set, and that a new application clears it. The javadoc on getJsVersion describes the old order, default set first and failures including a missing application leaving 1.0.0, so it has to be rewritten to match. Nothing else in the class changes. The online status, debug flag, product name and resource lookups are untouched.

Tests should pin down a few things. A call with no application returns "1.0.0" and a later call after setting one returns the parsed version. Setting a different application clears the cache. compareVersions orders "1.10.0" after "1.9.0", treats "2.3" and "2.3.0" as equal, reads "2.3.1-beta" as "2.3.1", and handles empty input. isJsVersionAtLeast returns true for an empty minimum.

@@ -2,7 +2,8 @@
  * Static holder of the host environment the hybrid view runs in: the application, product name,
  * debug flag, a host-supplied online status and the JS SDK version. Values come from the host
  * through the setters, and getters fall back to defaults when nothing was set. The JS version is
- * read once from the bundled asset and cached.
+ * read from the bundled asset once an application is set and cached until a different
+ * application is set; it can be checked against a minimum with numeric segment comparison.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -28,7 +29,13 @@
     private static Application application;
     private static String productName = "ximalaya_android";
     private static boolean debugMode;
-    private static String jsVersion;
+    private static final String DEFAULT_JS_VERSION = "1.0.0";
+    private static final String JS_SDK_ASSET = "ya/ya.js";
+    // Matches text such as version: "2.3.4" or version:'2.3.4'. Stripping everything but
+    // digits and dots then gives 2.3.4.
+    private static final Pattern JS_VERSION_PATTERN =
+            Pattern.compile("version:\\s?('|\")[0-9]+\\.[0-9]+\\.[0-9]+('|\")");
+    private static volatile String jsVersion;
     /**
      * Last online state seen by shouldRemoveCacheZip. It starts true to match the default of
      * isOnline2.
@@ -81,35 +88,37 @@
     }
 
     /**
-     * On the first call it sets the default 1.0.0, then tries to read ya/ya.js from assets; later
-     * calls return the cached value. A failure, including no application being set, leaves 1.0.0.
-     */
-    public static String getJsVersion() {
-        if (TextUtils.isEmpty(jsVersion)) {
-            jsVersion = "1.0.0";
-        } else {
+     * Returns the cached version if there is one. Without an application it returns 1.0.0 without
+     * caching it, so a later call after setApplication still reads the asset. Otherwise it reads
+     * ya/ya.js from assets and caches the parsed version, or 1.0.0 if the read or match fails.
+     */
+    public static synchronized String getJsVersion() {
+        if (!TextUtils.isEmpty(jsVersion)) {
             return jsVersion;
         }
 
+        Application app = getApplication();
+
+        if (app == null) {
+            return DEFAULT_JS_VERSION;
+        }
+
+        String version = DEFAULT_JS_VERSION;
         InputStream is = null;
 
         try {
-            is = getApplication().getAssets().open("ya/ya.js");
+            is = app.getAssets().open(JS_SDK_ASSET);
 
             String jsSrc = StreamUtils.readToString(is);
 
-            // Matches text such as version: "2.3.4" or version:'2.3.4'. Stripping everything but
-            // digits and dots then gives 2.3.4.
-            Pattern p = Pattern.compile("version:\\s?('|\")[0-9]+\\.[0-9]+\\.[0-9]+('|\")");
-
-            Matcher m = p.matcher(jsSrc);
+            Matcher m = JS_VERSION_PATTERN.matcher(jsSrc);
 
             if (m.find()) {
 
                 String temp = m.group();
 
                 if (!TextUtils.isEmpty(temp)) {
-                    jsVersion = temp.replaceAll("[^0-9.]", "");
+                    version = temp.replaceAll("[^0-9.]", "");
                 }
             }
 
@@ -119,7 +128,60 @@
             StreamUtils.closeQuietly((Closeable) is);
         }
 
+        jsVersion = version;
         return jsVersion;
+    }
+
+    /**
+     * Whether the bundled JS SDK is at least the given version. An empty minimum is always met.
+     */
+    public static boolean isJsVersionAtLeast(String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return compareVersions(getJsVersion(), minVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so 1.10.0 is newer than 1.9.0.
+     * A missing segment counts as 0 and only the leading digits of a segment are used, so 2.3
+     * equals 2.3.0 and 2.3.1-beta equals 2.3.1. Returns a negative number, zero or a positive
+     * number as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static void setDebugEnvStatus(HostApplicationDebugEnvStatus debugEnvStatus) {
@@ -130,7 +192,11 @@
         HybridEnv.productName = productName;
     }
 
-    public static void setApplication(Application application) {
+    public static synchronized void setApplication(Application application) {
+        if (HybridEnv.application != application) {
+            // The version read from the previous application's assets no longer applies.
+            jsVersion = null;
+        }
         HybridEnv.application = application;
     }
 
